The date factories in ClockSamples are hard-wired to the system clock, so nothing that uses them can be tested with a known time. The Date values they return can only be checked loosely, and the three outcomes of checkClock cannot be triggered on purpose.

checkClock also reads the clock anew for every comparison. A tick between reads can make it report forward motion when the readings it actually compared were equal. It can even miss the clock moving backwards.

I want the clock to be suppliable, with a simple fixed-time option. Each check should judge one consistent pair of readings. Existing callers must see no change.

Every factory method in this class (createDate, createTimestamp, createMoment, createInstant, createSnapshot, createTick, createStamp, createMarker, createSample and createPoint) returns new Date(). That constructor reads System.currentTimeMillis() internally, so the class depends on the real wall clock and offers no seam at all. Code that wants to check what these methods produce can only assert that the value lies somewhere near "now". That is a weak and timing-sensitive check for methods whose whole job is sampling time.

checkClock has a sharper problem, and its own comment admits it. It stores firstReading once. It then calls System.currentTimeMillis() again in the first condition, and yet again in the else-if condition. Each branch therefore compares firstReading with a different later value.

Take a first reading of 1000, a second read of 1000 in the "less than" test, and a third read of 1001 in the "equal" test. The code prints "Ok, time still moving forward", even though the "less than" comparison saw equal values. Worse, take 1000, then 1000, then an adjustment back to 999. The first test is not less-than, the second is not equal, and the method again claims time is moving forward when it went backwards. Both outcomes come from sampling the clock once per branch instead of once per check.

The first fix is to give the instance a clock it can be handed. The standard library already has java.util.function.LongSupplier, which matches the shape of System.currentTimeMillis() exactly: no arguments, returning a long of epoch milliseconds. I store it in a private final field called clock.

I add an explicit no-arg constructor that delegates with System::currentTimeMillis. Anyone who writes new ClockSamples() today keeps compiling and keeps reading the same source of time. I also add a constructor that takes a LongSupplier, for callers who want to drive time themselves. A static fixedAt(long) factory covers the common case of a frozen clock, so tests do not have to write the lambda every time.

I considered java.time.Clock instead. It would pull a second time API into a class that deals only in java.util.Date and raw milliseconds. It would also force callers to build a Clock just to pin a value. LongSupplier keeps the contract as narrow as the one value the class actually needs.

Each create method then becomes new Date(clock.getAsLong()). With the default clock this is the same as new Date(), because that constructor uses the same millisecond reading. So every existing caller still gets a fresh, unshared Date holding the current time.

The Javadoc on createDate still holds: each call still builds a new instance. I extend it to say the time comes from this instance's clock. The repeated inline comment "This method creates the current date." stops being accurate once the clock can be fixed or scripted. I reword it in every create method to say the date comes from the clock's current reading.

For checkClock, the fix is to take exactly two readings: firstReading and a single secondReading. The decision is then made on that one pair. I pull the three-way decision into a static package-private method, describeClockReadings(long, long), which returns the message string, and checkClock prints what it returns.

I choose this over simply caching the second reading in a local inside checkClock for two reasons. First, the comparison becomes a pure function that tests can call with chosen values, without any clock. Second, checkClock stays void, so nobody who calls it today sees a signature change. The three messages keep their exact text and their order of precedence: less-than first, equality second, everything else last. Output for a given pair of readings matches what the old code would have printed had all its reads agreed.

Now the examples again under the new lines. For readings 1000 then 1000, describeClockReadings(1000, 1000) returns "Time stood still!". For 1000 then 999 it returns "Time travelling, woo hoo!". For 1000 then 1001 it returns "Ok, time still moving forward". With ClockSamples.fixedAt(5000), createDate().getTime() is 5000, createPoint().getTime() is 5000 as well, and checkClock prints "Time stood still!" every time. That outcome was practically impossible to pin with the real clock.

A supplier that returns a decreasing sequence finally makes the time-travel branch reachable on demand. That is the case that matters most for code that has to react to clock adjustments.

Edge cases are modest. A supplier may return any long, including negative values for dates before the epoch. Date accepts these, and the comparison is plain long arithmetic, so nothing overflows. A supplier is called exactly once per create call and exactly twice per checkClock call, so a scripted sequence stays predictable.

I do not add a null check on the constructor argument. A null clock simply fails with a NullPointerException on the first reading, and guarding it is not what this change is about. The static printX methods, the exception helpers and the spin loops do not touch time, so they stay as they are.

Only one import is new, java.util.function.LongSupplier. The class already imports java.util.Date, and everything else used here comes from the language itself. No other file needs to change, because the implicit public no-arg constructor is replaced by an explicit one with the same signature and behaviour.

Tests should pin several things. fixedAt makes every create method return a Date with the fixed millisecond value. Two calls still return distinct instances, so mutating one leaves the other alone. describeClockReadings maps less-than, equal and greater-than pairs to the three existing messages. checkClock consults the clock exactly twice, which a counting supplier can verify. The default constructor still produces dates within the system time window around the call.

@@ -1,8 +1,35 @@
 package com.bravavik.android.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    // Source of the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given clock, which returns milliseconds since the epoch in the
+     * same way as System.currentTimeMillis().
+     */
+    public ClockSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates samples whose clock always returns the given time, so every created Date and every
+     * clock check is reproducible.
+     */
+    public static ClockSamples fixedAt(long epochMillis) {
+        return new ClockSamples(() -> epochMillis);
+    }
+
     public static void printHello(String[] args) {
     // This method prints a greeting to stdout.
         System.out.println("Hello");
@@ -30,64 +57,59 @@
 
     /**
      * Callers can change the returned Date freely, because each call builds a new instance that no
-     * other caller shares.
+     * other caller shares. The Date holds the time read from this instance's clock.
      */
     public Date createDate() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimestamp() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createMoment() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock() {
-        long firstReading = System.currentTimeMillis();
-        // Every comparison reads the clock afresh, so a tick between reads can skip both earlier
-        // branches and land in the else branch.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = clock.getAsLong();
+        // The clock is read exactly once more, so every branch compares the same pair of
+        // readings and exactly one of them matches.
+        long secondReading = clock.getAsLong();
+        System.out.println(describeClockReadings(firstReading, secondReading));
     }
 
     public Date createInstant() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createSnapshot() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createTick() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createStamp() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createMarker() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public Date createSample() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -108,8 +130,8 @@
     }
 
     public Date createPoint() {
-    // This method creates the current date.
-        return new Date();
+    // This method creates a date from the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void spinFirst() {
@@ -122,4 +144,17 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Describes how the clock moved between two readings taken in order.
+     */
+    static String describeClockReadings(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
